The font can split text into lines that fit a width, but callers then have to loop over the lines themselves, step down by the line height, and align each one. Centred or right-aligned lines come out shifted because the space a line breaks on stays at its end. We want a way to draw a wrapped, aligned block of text, and to know its height beforehand for layout.

Right now `wrapText` returns an array of line strings and `drawCharsAligned` draws one run of characters with alignment 1 (centre) or 2 (right). Nothing joins the two. Every screen that shows a paragraph has to write its own loop, compute `y` from `getLineHeight()`, and call the aligned draw for each line. There is a subtler problem too. When `wrapText` breaks at a space, it records `lastSpace + 1` as the end of the line, so the space stays at the end of that line. A newline is also turned into a space and kept. `measureCharRange` counts that trailing space, so a centred line is pushed left by half a space and a right-aligned line by a whole one.

I will add one public drawing method next to `drawCharsAligned`. It takes the text, a maximum width and an alignment. It wraps the text, then draws each line at `y + i * lineHeight` and returns the total height it used. Before each line is aligned and drawn, trailing spaces are dropped from the count by a small private helper. Because I pass only that count into `drawCharsAligned`, the measurement and the drawing agree. Trimming inside `wrapText` itself would be the other option the code suggests, but `wrapText` is public and a test already pins down its exact output, so its result has to stay as it is. Trimming at draw time keeps that contract. I also add a method that returns the wrapped height without drawing, placed beside `getLineHeight`, so a caller can centre a block vertically or size a box first.

Take the two-glyph setup the program already tests with: widths 5 and 3 for 'w' and ' ', line height 5, no spacing set. Wrapping "w w" at width 10 gives "w " and "w". Drawn centred today, the first line measures 8 and starts at x - 4, while the second measures 5 and starts at x - 2, so the two are misaligned. With trimming, both lines measure 5 and start at x - 2. The method returns 10, and the height query for the same input also gives 10. For "ww" at width 3, the lines are "w" and "w", drawn at y and y + 5.

Edge cases. An empty string wraps to zero lines, so nothing is drawn and the height is 0. A line that is only spaces trims to a count of 0. `drawCharsAligned` then measures 0 and `drawChars` draws nothing but still resets the clip, which is harmless. `wrapText` rewrites newlines in the array it is given, but I hand it `text.toCharArray()`, a fresh copy, so the caller's string is never touched. Negative spacing, as the medium and large fonts use, still goes through the existing `measureCharRange`, so alignment matches what `drawChars` advances.

Nothing existing changes behaviour. The callers of `drawTextAligned` and `wrapText` get exactly what they get now. A test should pin down the height returned for "ww" at width 3, and the trimmed measurement of a centred line that ends in a break space.

@@ -59,6 +59,25 @@
 		drawChars(graphics, x, y, text, start, count);
 	}
 	
+	public final int drawWrappedText(Graphics2 graphics, int x, int y, String text, int maxWidth, byte alignment)
+	{
+		String[] lines = wrapText(text.toCharArray(), maxWidth);
+		for (int i = 0; i < lines.length; i++)
+		{
+			char[] line = lines[i].toCharArray();
+			drawCharsAligned(graphics, x, y + i * lineHeight, line, 0, trimmedLength(line), alignment);
+		}
+		return lines.length * lineHeight;
+	}
+	
+	private final int trimmedLength(char[] line)
+	{
+		int count = line.length;
+		while (count > 0 && line[count - 1] == ' ')
+			count--;
+		return count;
+	}
+	
 	private final int indexOfChar(char c) 
 	{
 		for (int i = 0; i < chars.length; i++) 
@@ -104,6 +123,11 @@
 	public final int getLineHeight()
 	{
 		return lineHeight;
+	}
+	
+	public final int measureWrappedHeight(String text, int maxWidth)
+	{
+		return wrapText(text.toCharArray(), maxWidth).length * lineHeight;
 	}
 	
 	public final String[] wrapText(char[] text, int maxWidth)
